While a batch of files uploads, QiuNiuClient tells its caller nothing until the whole batch has succeeded or one file has failed. With several large attachments the user sees an idle screen for a long time. Let a caller optionally follow the batch as one overall percentage, weighted by file size. It should cover only the files sent in the current run, start at 0, never go backwards within a run, and reach 100 only when everything is uploaded, including when nothing was left to send. Existing callers and listener implementations, Java ones included, must keep compiling and behaving as they do now.

The client calls `uploadManager.put` with `null` as its last argument, which is the upload options. Those options are where the SDK accepts a progress handler, so intermediate progress is currently thrown away. Once a file is being sent, the caller hears something only from the completion handler. On success it hears something only when `hasUploaded()` is true, because otherwise the handler just starts the next file. A batch of five files therefore stays silent through four successful uploads.

The obvious place for a progress callback is `QiuNiuUploadListener`, whose methods already have empty default bodies. I don't want to put it there. A Java class on the expense screen implements that interface anonymously, and Kotlin interface defaults are probably not compiled to real Java default methods in this project. A new method would then become one more abstract method for that class, and it would stop compiling. A separate `QiuNiuProgressListener` with its own setter avoids the question entirely, and callers that don't care never meet it.

The next choice is what the number means. The SDK reports a fraction per file, and passing that on directly would make a progress bar run from empty to full once for every file. Counting finished files is simple, but it treats a tiny receipt and a large video alike. I weight by bytes instead: `resetProgress()` sums the lengths of the pending files, and each callback adds the bytes sent of the current file to the bytes of the files already finished.

Take two pending files of 3,000,000 and 1,000,000 bytes. Today, when the first one is half sent, the caller gets nothing, and it still gets nothing when that file completes. With the new lines, half of the first file is 1,500,000 bytes out of 4,000,000, so the listener receives 37. Half of the second file gives 3,500,000 out of 4,000,000, so it receives 87. The final success then reports 100, just before `uploadComplete` and `onSuccess`.

Summing lengths up front means resolving each entry to a local file before its turn comes. `doUpload` does that inline today, trying `name` first and `url` when nothing exists there. Duplicating the rule would risk measuring one file and sending another, so I move it into `localFile()` and use it in both places. The lookup itself is unchanged, and so is the file that gets uploaded.

The SDK may repeat a fraction, and it may fall back to a lower one if it retries a request internally. A bar that jumps backwards looks broken, so `reportProgress` passes on a value only when it is greater than `lastPercent`. That also cuts out repeated calls with the same whole percentage. Each run sets `lastPercent` to -1 and then reports 0, so a second `upload()` after a failure visibly starts again. This matches `uploadComplete`, which is also cleared at the start of each run, and the total covers only entries that are still unflagged.

I want 100 to mean that everything is uploaded, not just that the last byte has left the device. The server's answer can still be a failure after all bytes are sent. Values computed from byte counts are therefore capped at 99, and 100 is reported only from the branch where `hasUploaded()` is true. This also helps if a file changes size between the initial sum and its own upload: the estimate may be slightly off, but it cannot claim completion early, and the end still arrives at 100. The early return in `upload()`, where nothing is pending, reports 100 as well, so a progress listener sees the same ending on that path.

There are two numeric traps. If every pending file has length 0, for example because the paths no longer exist, the total is 0 and the division would throw, so the percentage stays at 0 in that case. The other trap is a progress callback that arrives after the completion handler has already added the file's size to `uploadedBytes`. Reading that field at callback time would count the file twice, so `progressOptions` captures the starting byte count when the upload begins. A late callback then yields at most a value that was already reachable, and the check against `lastPercent` discards anything lower.

For callers without a progress listener I keep the old path exactly. `progressOptions` returns `null`, so `put` receives the same argument as today, and `resetProgress` returns before it touches any file. The success branch only updates private progress fields, which changes nothing for those callers. The consequence is that the progress listener has to be set before `upload()` is called, and the setter's comment says so.

Two things remain to be checked outside this class. I expect the SDK to deliver progress on the main thread, as it probably does for completion, but that should be confirmed against the version in use, because listeners will want to touch views. Also, `FileUtils.uploadFile` creates its own client and passes on only the upload listener, so screens that go through it will not get progress until that helper offers a way to pass one. That can follow separately.

A test should use a stubbed upload manager and the two sizes above, and expect 0, 37, 87 and 100 in that order, with 100 coming before `onSuccess`. It should also feed a lower fraction after a higher one and expect no call, and report a full fraction followed by a failed response and expect the last value to be 99 for a single file. A retry after a failure should begin at 0 and count only the remaining files. Finally, a client without a progress listener should still pass `null` options to `put`.

@@ -11,7 +11,9 @@
 import android.text.TextUtils
 import android.util.Log
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.obnevio.erp.model.ui.work.WorkFileInfo
 import com.obnevio.erp.utils.CommonUtil
 import java.io.File
@@ -28,15 +30,29 @@
      * reported here.
      */
     private val uploadComplete: MutableList<WorkFileInfo> = ArrayList()
+    private var progressListener: QiuNiuProgressListener? = null
+    // Byte counts of the current run; totalBytes stays 0 without a progress listener.
+    private var totalBytes = 0L
+    private var uploadedBytes = 0L
+    // Last percentage reported in the current run, or -1 before the first one.
+    private var lastPercent = -1
 
     fun setUploadListener(listener: QiuNiuUploadListener) {
         this.listener = listener
+    }
+
+    /**
+     * Must be called before upload() to follow that run.
+     */
+    fun setUploadProgressListener(listener: QiuNiuProgressListener) {
+        progressListener = listener
     }
 
     fun upload() {
         // An empty list also counts as fully uploaded, so it reports success without any network
         // call.
         if (hasUploaded()) {
+            progressListener?.onProgress(100)
             listener?.uploadComplete(list)
             listener?.onSuccess()
             return
@@ -48,6 +64,7 @@
             }
             uiThread {
                 uploadComplete.clear()
+                resetProgress()
                 doUpload()
             }
         }
@@ -57,11 +74,8 @@
     private fun doUpload() {
         // Callers reach this only while hasUploaded() is false, so first always finds an entry.
         val workFileInfo = list.first { !it.isUploaded }
-        var file = File(workFileInfo.name)
-        // The name is tried as a local path first, and url is used when nothing exists there.
-        if (!file.exists()) {
-            file = File(workFileInfo.url)
-        }
+        val file = localFile(workFileInfo)
+        val size = file.length()
         // For example, time 123 and file a.jpg give the key Android_123_a.jpg.
         val key = "Android_${System.currentTimeMillis()}_${file.name}"
         uploadManager.put(file, key, token, UpCompletionHandler { resultKey, info, res ->
@@ -71,7 +85,9 @@
                 // After success, url holds the key returned by the server instead of a local path.
                 workFileInfo.url = resultKey
                 uploadComplete.add(workFileInfo)
+                uploadedBytes += size
                 if (hasUploaded()) {
+                    reportProgress(100)
                     listener?.uploadComplete(uploadComplete)
                     listener?.onSuccess()
                 } else {
@@ -82,7 +98,49 @@
                 listener?.uploadFailure(res?.toString() ?: info.toString())
                 listener?.onFailure()
             }
+        }, progressOptions(size))
+    }
+
+    // The name is tried as a local path first, and url is used when nothing exists there.
+    private fun localFile(info: WorkFileInfo): File {
+        val file = File(info.name)
+        return if (file.exists()) file else File(info.url)
+    }
+
+    private fun resetProgress() {
+        totalBytes = 0L
+        uploadedBytes = 0L
+        lastPercent = -1
+        if (progressListener == null) {
+            return
+        }
+        totalBytes = list.filter { !it.isUploaded }.map { localFile(it).length() }.sum()
+        reportProgress(0)
+    }
+
+    // Returns null without a progress listener, so the upload then runs with the SDK defaults.
+    private fun progressOptions(size: Long): UploadOptions? {
+        if (progressListener == null) {
+            return null
+        }
+        // Captured here so that a late callback does not count the finished file twice.
+        val startBytes = uploadedBytes
+        return UploadOptions(null, null, false, UpProgressHandler { _, fraction ->
+            reportSentBytes(startBytes + (size * fraction).toLong())
         }, null)
+    }
+
+    // Stops at 99, because 100 is reported only once every file is flagged as uploaded.
+    private fun reportSentBytes(sentBytes: Long) {
+        val percent = if (totalBytes > 0L) sentBytes * 100 / totalBytes else 0L
+        reportProgress(percent.coerceIn(0L, 99L).toInt())
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            progressListener?.onProgress(percent)
+        }
     }
 
     /**
@@ -97,6 +155,15 @@
         return true
     }
 
+    /**
+     * Separate from QiuNiuUploadListener so that Java classes implementing that one need no new
+     * method.
+     */
+    interface QiuNiuProgressListener {
+        // percent covers all files of the current run, weighted by size, from 0 to 100.
+        fun onProgress(percent: Int)
+    }
+
     interface QiuNiuUploadListener {
         fun onFailure() {}
 
